The flashing stars on the main tab screen cannot be turned off. Every time the screen comes to the foreground a flash is scheduled, and the flashing then repeats every few seconds for as long as the app is open. Some users find the constant movement distracting, and people sensitive to flashing content have no way to stop it. The settings dialogs shown from the tabs belong to this screen, so they should be able to switch the stars on or off. The choice should be remembered across launches, and the stars should stay on by default.

Today the star animation is unconditional. onResume always posts starUpdater with a 5000 ms delay. Each run of starUpdater starts the fadeOut animation on the stars view and posts itself again after 7000.0 * percent + 6000.0 ms. onPause is the only place that removes the callback. Nothing reads a user choice, and nothing ever hides the stars view, so the flashing runs every time the activity is resumed.

The settings dialogs in the Offers and Sites tabs are created with setOwnerActivity((FBActivity)getParent()). They are therefore tied to this activity and can probably reach it through getOwnerActivity. That makes this activity the natural owner of a stars on/off switch. The dialogs can call a public method on it, and it knows about the handler, the runnable and the stars view. I add two public methods: one reports the current state and one changes it. The dialog code itself lives elsewhere and is not part of this work.

The state needs to persist, so I store it in a private SharedPreferences file opened with MODE_PRIVATE, under its own key. This adds a new preference and touches nothing the server or existing saved data depends on. The default when the key is missing is true. On a fresh install, or for anyone who never touches the setting, getBoolean(PREF_STARS_ENABLED, true) returns true, and the screen behaves as it does now: a first flash 5000 ms after resume, then self-rescheduling flashes. With percent 0.5 the follow-up delay is still 7000 * 0.5 + 6000 = 9500 ms, because I leave the delay formula alone.

In onCreate I read the stored value into an instance field right after setContentView and SetupTabBar, so findViewById(R.id.stars) already resolves. If the stars are off, I set the view to INVISIBLE. I choose INVISIBLE over GONE on purpose. The repeat listener moves the stars with stars.layout(x, y, x + stars.getWidth(), y + stars.getHeight()), which keeps their current size. A GONE view can be laid out at zero size, and when it is switched back on it could come back as a zero-size image at a random spot. INVISIBLE keeps the measured size, so turning the stars back on restores the same picture.

In onResume the post now depends on the field. When the stars are off, nothing is posted, so starUpdater never runs and fadeOut never starts. I replace the literal 5000 with a named constant. The same first-flash delay is needed when the stars are switched back on, and one shared value keeps the two paths in step. The comment above the post still says the first flash comes 5 s after resume. I extend it to mention that this only happens when the stars are on, so it stays true.

The setter does the real work. If the value does not change, it returns at once. That avoids rewriting the preference and, more importantly, avoids resetting the flash timer whenever a dialog reapplies the same value. Otherwise it updates the field, writes the preference with commit, and removes any pending starUpdater post. When turning the stars off, it calls clearAnimation on the view, which cuts short a fade in progress so the stars do not finish flashing after the user has said no, and then hides the view. When turning them on, it makes the view visible again and schedules the first flash with the same delay onResume uses.

That last step raises the one awkward case. If the setter is called while the activity is paused, posting starUpdater would start flashes in the background, which onPause is explicitly meant to prevent. To handle this I track a resumed flag: onResume sets it and onPause clears it, right next to the existing removeCallbacks. The setter only posts when the flag is set. If it is called while paused, it just records the choice and shows the view, and the next onResume picks up the field and starts the cycle normally. I considered asking the framework whether the activity is in the foreground instead, but a plain field updated in the two lifecycle methods that already manage the handler is simpler and obviously consistent with them.

Removing the callback before branching matters in the enable path too. It guarantees at most one chain of self-rescheduling posts. Without it, a pending post from onResume plus a fresh one from the setter would give two interleaved chains, and the flashes would come roughly twice as often.

Both methods touch views and the Handler created on the main thread, so they must be called on the UI thread. Dialog button handlers run there, so that suits the expected callers. I say so in the setter's Javadoc, and keep the methods simple without adding synchronization that the rest of the class does not use.

Some things I deliberately leave alone. The static fadeOut and its listener are untouched. The listener may still move an invisible view if a repeat were somehow delivered, but clearAnimation stops the animation before that can happen, and even then a hidden view moving is harmless. onDestroy still clears the listener. canShowLogin and the tab setup are unaffected. The only new imports are SharedPreferences, for the editor type, and View, for the visibility constants.

Example: a user who switches the stars off from a tab's settings dialog while on the Offers tab. Today there is no such switch, and a flash fires every 6 to 13 seconds. With the change, setStarsEnabled(false) removes the pending post, stops any fade, hides the stars and stores false. On the next launch, onCreate reads false and hides the view, and onResume posts nothing, so the screen stays still. Switching back on while the screen is in front shows the stars and gives a first flash 5000 ms later, followed by the usual random intervals.

A test should cover the following. With no stored value, areStarsEnabled() returns true and a starUpdater post is pending after onResume. After setStarsEnabled(false), no post is pending, the view is INVISIBLE and the preference reads false, and this survives recreating the activity. Calling setStarsEnabled(true) while paused schedules nothing until onResume. Calling it twice while resumed leaves exactly one pending post.

@@ -2,10 +2,12 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -58,6 +60,18 @@
     private static final int MIN_STAR_FIRE_TIME = 3000;
 
 	public static boolean canShowLogin = true;
+
+	/**
+	 * Where the user's choice to show or hide the flashing stars is remembered between launches.
+	 */
+	private static final String STAR_PREFS = "FBActivityPrefs";
+	private static final String PREF_STARS_ENABLED = "stars_enabled";
+	/**
+	 * Delay before the first flash, both on resume and when the stars are switched back on.
+	 */
+	private static final long FIRST_STAR_DELAY = 5000;
+	private boolean starsEnabled = true;
+	private boolean resumed = false;
 
 	
     /*
@@ -75,6 +89,11 @@
         setContentView(R.layout.main);
         
         SetupTabBar();
+
+        // Restore the user's choice; the stars are on unless they have been turned off.
+        starsEnabled = getSharedPreferences(STAR_PREFS, MODE_PRIVATE).getBoolean(PREF_STARS_ENABLED, true);
+        if (!starsEnabled)
+        	findViewById(R.id.stars).setVisibility(View.INVISIBLE);
 
     	// A 1500 ms fade out, then one reversed repeat that fades back in, makes a 3000 ms flash.
     	// The stars move at the repeat point, while they are fully transparent.
@@ -125,8 +144,11 @@
     	else
     		Log.d(this.toString(), "NOT Launched from menu");
 
-    	// The first flash comes 5 s after resume, and onPause cancels it.
-    	starHandler.postDelayed(starUpdater, 5000);
+    	resumed = true;
+    	// The first flash comes 5 s after resume, unless the user has turned the stars off, and
+    	// onPause cancels it.
+    	if (starsEnabled)
+    		starHandler.postDelayed(starUpdater, FIRST_STAR_DELAY);
     }
     
     
@@ -151,6 +173,7 @@
 		// Removes the pending post and any self-rescheduled one, so no flash is triggered while
 		// paused.
 		starHandler.removeCallbacks(starUpdater);
+		resumed = false;
 	}
 
 	@Override
@@ -159,6 +182,47 @@
 		// The listener holds this activity, which the static animation would otherwise keep.
 		fadeOut.setAnimationListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether the flashing stars are switched on. They are on unless the user has
+	 * turned them off.
+	 */
+	public boolean areStarsEnabled()
+	{
+		return starsEnabled;
+	}
+
+	/**
+	 * Switches the flashing stars on or off and remembers the choice for later launches. Turning
+	 * them off cancels any pending flash, stops one in progress and hides the stars. Turning them
+	 * on shows them again and, if the activity is in the foreground, schedules the first flash
+	 * the same way onResume does. Must be called on the UI thread.
+	 */
+	public void setStarsEnabled(boolean enabled)
+	{
+		if (enabled == starsEnabled)
+			return;
+		starsEnabled = enabled;
+
+		SharedPreferences.Editor editor = getSharedPreferences(STAR_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_STARS_ENABLED, enabled);
+		editor.commit();
+
+		ImageView stars = (ImageView)findViewById(R.id.stars);
+		// Keep at most one self-rescheduling chain of flashes.
+		starHandler.removeCallbacks(starUpdater);
+		if (enabled)
+		{
+			stars.setVisibility(View.VISIBLE);
+			if (resumed)
+				starHandler.postDelayed(starUpdater, FIRST_STAR_DELAY);
+		}
+		else
+		{
+			stars.clearAnimation();
+			stars.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/* (non-Javadoc)
